The ZooKeeper manager does not survive an expired session. Once the server expires the session, the manager keeps handing out the dead client. Every later read fails with a session-expired error until the process restarts. Every node watch registered through addEventToNode is silently gone, so config changes stop reaching listeners. The manager should notice the expiry and open a fresh session, either straight away or on next use. It should then set every watch that callers registered again, so listeners keep getting node events without callers doing anything.

The manager connects lazily. The private getZooKeeper creates a ZooKeeper client the first time it is asked and waits on a latch until the connection watcher sees SyncConnected. From then on the condition `zooKeeper == null` is false, so it always returns the same client. The connection watcher reacts only to SyncConnected and ignores every other state. addEventToNode sets an exists watch with an anonymous Watcher, and inside process it re-arms the watch through the raw `zooKeeper` field.

When a session expires, a ZooKeeper client is finished for good. It moves to the CLOSED state, delivers a None event with state Expired to its watchers, and never reconnects. Nothing here reacts to that. Take a process whose session on the server lapses, for example after a long pause. Under the present lines, the next getDataAsString("/tedis/config") still gets the CLOSED client from getZooKeeper, and getData throws a session-expired KeeperException. The same thing happens on every call after it. The watch a caller placed on "/watched" is gone with the session. Its Watcher returns early on the None event and is never called again, so TedisConfig, which probably reloads its config string from such events, goes quiet without any error.

The fix comes in two parts that belong together. First, the manager has to replace a dead client. Second, it has to remember which watches callers asked for, so it can place them on the new session. The first part fits naturally into getZooKeeper. Besides "no client yet" it should also treat "client no longer alive" as a reason to connect, using `zooKeeper.getState().isAlive()`, which is false for CLOSED and AUTH_FAILED. Then any caller recovers just by calling it again. A failed reconnect is also retried on the next use, with no extra state to track.

I also want recovery to happen without waiting for a read. For a manager that mainly exists to deliver watch events, waiting for some unrelated read is not enough. So the connection watcher gets a branch for Expired that calls a small onSessionExpired. That method logs a warning and calls getZooKeeper, catching and logging anything it throws. This runs on the expired client's event thread. That thread is dying anyway, so blocking it for up to SESSION_TIMEOUT while the new client connects does no harm. The latch belongs to the new client, whose own event thread counts it down.

For the second part, the anonymous node watcher becomes a named inner class that holds its path and ZookeeperNodeEvent. The manager keeps each registered one in a CopyOnWriteArrayList. A copy-on-write list fits well here. Registrations are rare, while iteration happens during a reconnect inside the synchronized getZooKeeper, and a concurrent addEventToNode must not break that iteration. Right after a new client is stored, getZooKeeper walks the list and sets each exists watch again. Each one catches and logs its own failure, so one bad path does not stop the rest. addEventToNode adds the watcher to the list only after its first exists call succeeds. That way a call that throws to its caller leaves nothing behind that would be re-armed later.

The re-arm inside process now goes through getZooKeeper() rather than the raw field. If the client has died in the meantime, this reconnects instead of calling into a CLOSED client. I considered keeping a Map from path to event instead of a list. But nothing stops a caller from registering two events on the same path, and a map would silently drop one of them. A list keeps both, as today.

Some edge cases. Registering the same Watcher object twice on one path is harmless, because ZooKeeper keeps watchers per path in a set. So when a re-arm in process happens to trigger a reconnect, which already re-arms everything, the second exists call adds nothing. Node watchers also receive the None/Expired event and still return early on it, so only the connection watcher drives recovery. Changes made to a node while no session existed are not replayed to listeners. The new watch only reports changes from the reconnect on. Inventing a synthetic event would change what ZookeeperNodeEvent implementations receive, so I leave that out.

For callers nothing else changes. getInstance, setConnectString, getDataAsString and addEventToNode keep their signatures, results and exceptions, and the first connect behaves as before, timeout message included. The only differences they notice are that reads work again after an expiry and that their node events keep arriving. The doc comments on getZooKeeper and addEventToNode need to say this, since "connects on first use" is no longer the whole story. Two imports are needed, java.util.List and CopyOnWriteArrayList.

A test against the embedded server that TedisTestServers already starts should pin this down. It would register an event on "/watched" and force a session expiry, for example by opening a second client with the same session id and password and closing it. Then it should check two things: that getDataAsString succeeds again, and that a later setData on "/watched" still reaches onNodeDataChanged with that path.

@@ -2,6 +2,8 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -16,6 +18,7 @@
 	private static ZookeeperManager instance;
 	private String connectString;
 	private ZooKeeper zooKeeper;
+	private final List<NodeWatcher> nodeWatchers = new CopyOnWriteArrayList<NodeWatcher>();
 
 	/**
 	 * The one shared instance; a Spring context takes it by this factory method as zookeeperManager.
@@ -31,15 +34,19 @@
 	}
 
 	/**
-	 * Connects on first use and waits, at most the session timeout, until connected.
+	 * Connects on first use, and again once the session is no longer alive, and waits, at most
+	 * the session timeout, until connected; every node watch is set again on a new session.
 	 */
 	private synchronized ZooKeeper getZooKeeper() throws IOException, InterruptedException {
-		if (zooKeeper == null) {
+		if (zooKeeper == null || !zooKeeper.getState().isAlive()) {
+			zooKeeper = null;
 			final CountDownLatch connected = new CountDownLatch(1);
 			ZooKeeper zk = new ZooKeeper(connectString, SESSION_TIMEOUT, new Watcher() {
 				public void process(WatchedEvent event) {
 					if (event.getState() == Event.KeeperState.SyncConnected) {
 						connected.countDown();
+					} else if (event.getState() == Event.KeeperState.Expired) {
+						onSessionExpired();
 					}
 				}
 			});
@@ -48,8 +55,20 @@
 				throw new IOException("could not connect to zookeeper " + connectString);
 			}
 			zooKeeper = zk;
+			for (NodeWatcher nodeWatcher : nodeWatchers) {
+				nodeWatcher.watch(zk);
+			}
 		}
 		return zooKeeper;
+	}
+
+	private void onSessionExpired() {
+		log.warn("session to zookeeper " + connectString + " expired, connecting again");
+		try {
+			getZooKeeper();
+		} catch (Exception e) {
+			log.error("failed to connect to zookeeper " + connectString + " again", e);
+		}
 	}
 
 	public String getDataAsString(String path) throws Exception {
@@ -58,26 +77,47 @@
 
 	/**
 	 * Watches the path, whether or not the node exists, and passes each node event on to the
-	 * event; the watch is set again before each event is passed on.
+	 * event; the watch is set again before each event is passed on, and on every new session
+	 * after the old one expired.
 	 */
 	public void addEventToNode(final String path, final ZookeeperNodeEvent nodeEvent) throws Exception {
-		getZooKeeper().exists(path, new Watcher() {
-			public void process(WatchedEvent event) {
-				if (event.getType() == Event.EventType.None) {
-					return;
-				}
-				try {
-					zooKeeper.exists(path, this);
-				} catch (Exception e) {
-					log.error("failed to watch " + path + " again", e);
-				}
-				if (event.getType() == Event.EventType.NodeDataChanged) {
-					nodeEvent.onNodeDataChanged(path);
-				} else {
-					nodeEvent.onOtherEvent(path, event.getType());
-				}
+		NodeWatcher nodeWatcher = new NodeWatcher(path, nodeEvent);
+		getZooKeeper().exists(path, nodeWatcher);
+		nodeWatchers.add(nodeWatcher);
+	}
+
+	private class NodeWatcher implements Watcher {
+		private final String path;
+		private final ZookeeperNodeEvent nodeEvent;
+
+		NodeWatcher(String path, ZookeeperNodeEvent nodeEvent) {
+			this.path = path;
+			this.nodeEvent = nodeEvent;
+		}
+
+		void watch(ZooKeeper zk) {
+			try {
+				zk.exists(path, this);
+			} catch (Exception e) {
+				log.error("failed to watch " + path + " again", e);
 			}
-		});
+		}
+
+		public void process(WatchedEvent event) {
+			if (event.getType() == Event.EventType.None) {
+				return;
+			}
+			try {
+				getZooKeeper().exists(path, this);
+			} catch (Exception e) {
+				log.error("failed to watch " + path + " again", e);
+			}
+			if (event.getType() == Event.EventType.NodeDataChanged) {
+				nodeEvent.onNodeDataChanged(path);
+			} else {
+				nodeEvent.onOtherEvent(path, event.getType());
+			}
+		}
 	}
 
 	public void setConnectString(String connectString) {
